Looking up a WhatsApp contact by name only ever finds rows that belong to the regular WhatsApp account. Someone who uses WhatsApp Business gets "not found" for contacts that app has synced, so they can't be reached from the device. Callers should be able to ask for Business contacts to be searched as well. If both apps hold a match, the regular WhatsApp row should win. Since a returned id may then come from either app, callers also need a way to learn which app's package owns it. Lookups that don't ask for Business contacts must behave exactly as now.

The name lookup builds a WHERE clause with two conditions: DATA1 must equal the given name, and the raw contact's account type must be in a list. That list is written as IN (?) and bound to a single value, WHATS_APP_PACKAGE, which is "com.whatsapp". The provider therefore never returns a row synced under any other account type, and nothing later in the function can make up for that.

WhatsApp Business is a separate app with its own package, "com.whatsapp.w4b", and as far as I know it registers its contacts under an account type of the same name. That matches how the file already treats the regular app, where the package name doubles as the account type. It is worth confirming on a phone with the Business app installed, because the feature rests on that string.

Say the name is "Garage" and the only synced row is a Business one with _ID 41. Under the present lines the selection arguments are "Garage" and "com.whatsapp", no row matches, and the result is null. With the option on, the arguments become "Garage", "com.whatsapp" and "com.whatsapp.w4b", the clause ends in IN (?, ?), and the result is 41. With the option off, the clause still ends in IN (?) with the same two arguments, so the answer stays null.

I want this to be opt-in rather than simply widening the list for everyone. A caller that receives an id today can safely assume it belongs to the regular app and probably opens it with that package. Handing it a Business row without warning would send that intent to the wrong app. A trailing Boolean parameter defaulting to false keeps every existing call compiling with the same meaning. The parameter sits after context, so positional arguments don't shift.

Searching two account types at once raises a question the current loop never had to answer: which row wins. Today the first row whose display name contains the name is taken and the loop breaks. If I left that alone, the result with both apps installed would depend on row order. So the loop reads the account type too. A matching regular row is taken at once and ends the loop, while a matching Business row is only remembered, and only if nothing has been remembered yet.

Take a Business row with _ID 41 followed by a regular row with _ID 57, both displayed as "Garage". The loop stores 41, moves on, sees "com.whatsapp" on the second row, overwrites the result with 57 and stops. In the opposite order it stops at 57 immediately. If there are two Business rows and no regular one, the first is kept, which mirrors the present first-match rule. With the option off every returned row has the regular account type, so the first match still wins and breaks exactly as it does now.

Reading the account type means adding it to the projection. The column comes from the raw contact, but the contacts provider exposes raw contact columns on data rows, and the selection already relies on that. I considered running a second query for Business rows only when the first finds nothing. It would give the same preference, but it would repeat the whole cursor loop, whereas the existing IN list is already the natural place to hold a second value.

The id alone isn't enough once it can come from either app, since a caller that wants to open the conversation has to target the right package. Returning a Pair from the existing lookup would answer that but would change its return type for everyone. A separate function that takes the data row id and returns the owning package is compatible and small. It restricts its query to the two WhatsApp account types, so an id belonging to some other account, or one that no longer exists, gives null rather than a foreign account type.

For the earlier example, asking about 57 gives "com.whatsapp" and asking about 41 gives "com.whatsapp.w4b". The id it expects is the data row's _ID, the same thing the name lookup returns, not a CONTACT_ID. Those two are easy to confuse, so the documentation says so explicitly. The dialer peripheral only uses the phone number check, isContactExist, so it is unaffected.

Tests should pin down the default first: a Business-only row gives null without the option. With the option on, they should cover a Business-only row being found, the regular row winning in both row orders, and the first of two Business rows being kept. For the package query, one id from each app plus an id from an unrelated account is enough. A fake content provider that applies the selection would also catch a mismatch between the number of placeholders and the bound arguments.

@@ -10,23 +10,36 @@
 internal data object BluContactUtil {
 
     private const val WHATS_APP_PACKAGE = "com.whatsapp"
+    private const val WHATS_APP_BUSINESS_PACKAGE = "com.whatsapp.w4b"
 
     /**
      * Retrieves the _ID of a WhatsApp contact based on the provided contact name.
      *
      * @param name The name of the contact to search for.
+     * @param includeBusiness Whether WhatsApp Business contacts are searched as well. If both apps
+     * hold a match, the regular WhatsApp one is returned.
      * @return The _ID of the contact if found, or null if not found.
      */
-    fun isWhatsAppContactExist(name: String, context: Context): Long? {
+    fun isWhatsAppContactExist(name: String, context: Context, includeBusiness: Boolean = false): Long? {
         val contentResolver: ContentResolver = context.contentResolver
 
         // Define the WHERE clause to filter only WhatsApp contacts.
-        val selection = "${ContactsContract.Data.DATA1} = ? AND ${ContactsContract.RawContacts.ACCOUNT_TYPE} IN (?)"
-        // The account type is bound as a parameter, so the IN list holds only this one value.
-        val selectionArgs = arrayOf(name, WHATS_APP_PACKAGE)
+        val accountTypes = if (includeBusiness) {
+            arrayOf(WHATS_APP_PACKAGE, WHATS_APP_BUSINESS_PACKAGE)
+        } else {
+            arrayOf(WHATS_APP_PACKAGE)
+        }
+        // Each account type is bound as a parameter, so the IN list needs one placeholder per type.
+        val placeholders = accountTypes.joinToString(", ") { "?" }
+        val selection = "${ContactsContract.Data.DATA1} = ? AND ${ContactsContract.RawContacts.ACCOUNT_TYPE} IN ($placeholders)"
+        val selectionArgs = arrayOf(name, *accountTypes)
 
         // Define the columns to retrieve.
-        val projection = arrayOf(ContactsContract.Data._ID, ContactsContract.Data.DISPLAY_NAME)
+        val projection = arrayOf(
+            ContactsContract.Data._ID,
+            ContactsContract.Data.DISPLAY_NAME,
+            ContactsContract.RawContacts.ACCOUNT_TYPE
+        )
 
         // Create a Cursor to iterate through the WhatsApp contacts.
         val cursor: Cursor? = contentResolver.query(
@@ -44,11 +57,18 @@
             if (it.count > 0) {
                 while (it.moveToNext()) {
                     val displayName = it.getString(it.getColumnIndex(ContactsContract.Data.DISPLAY_NAME))
-                    // Matching is a case-insensitive substring test, so the first row whose
-                    // display name contains the name wins even when several do.
+                    // Matching is a case-insensitive substring test. The first matching regular
+                    // row wins; the first matching business row is only kept as a fallback.
                     if (displayName.contains(name, true)) {
-                        res = it.getLong(it.getColumnIndex(ContactsContract.Data._ID))
-                        break
+                        val id = it.getLong(it.getColumnIndex(ContactsContract.Data._ID))
+                        val accountType = it.getString(it.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_TYPE))
+                        if (accountType == WHATS_APP_PACKAGE) {
+                            res = id
+                            break
+                        }
+                        if (res == null) {
+                            res = id
+                        }
                     }
                 }
             }
@@ -58,6 +78,36 @@
         // Reached only when the query returns a null cursor; an empty cursor returns null from
         // inside the use block.
         return null // Contact not found.
+    }
+
+    /**
+     * Retrieves the package of the WhatsApp app that owns the given data row.
+     *
+     * @param dataId The _ID of the data row, as returned by [isWhatsAppContactExist]. This is not
+     * a CONTACT_ID.
+     * @return The package name, or null if the row is missing or belongs to another account type.
+     */
+    fun getWhatsAppPackage(dataId: Long, context: Context): String? {
+        // Define the WHERE clause to match the row only if one of the WhatsApp apps owns it.
+        val selection = "${ContactsContract.Data._ID} = ? AND ${ContactsContract.RawContacts.ACCOUNT_TYPE} IN (?, ?)"
+        val selectionArgs = arrayOf(dataId.toString(), WHATS_APP_PACKAGE, WHATS_APP_BUSINESS_PACKAGE)
+
+        val cursor: Cursor? = context.contentResolver.query(
+            ContactsContract.Data.CONTENT_URI,
+            arrayOf(ContactsContract.RawContacts.ACCOUNT_TYPE),
+            selection,
+            selectionArgs,
+            null
+        )
+
+        return cursor?.use {
+            // Both apps use their package name as the account type.
+            if (it.moveToNext()) {
+                it.getString(it.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_TYPE))
+            } else {
+                null
+            }
+        }
     }
 
     /**
